The class card shows when a class runs, but the end is always cut down to its hour and minute. A class that starts on one day and finishes on a later one therefore looks as if it ends the same day, or even before it begins. Students choose classes from this line, so it should not mislead them. When a class ends on a later day than it starts, the card should show the end date along with the end time. Classes that start and end on the same day should read exactly as they do now.

The time line on a card comes from two timestamps. The start is formatted as yyyy/MM/dd HH:mm and shown whole. The end is formatted as yyyy-MM-dd HH:mm and then cut from index 11, which is where the hour begins, so the date is computed and thrown away every time. Nothing compares the two days before that happens. The label silently assumes that every class finishes on the day it starts, and nothing in the data as it is used here guarantees that.

Two examples show the damage. A class from 2024/05/01 09:00 to 2024/05/03 11:00 currently reads 上课时间：2024/05/01 09:00-11:00, which looks like a two-hour session. A late class from 2024/05/01 23:00 to 2024/05/02 00:30 reads 2024/05/01 23:00-00:30 after the same prefix, so the end appears to come before the start. With the change, the first range becomes 2024/05/01 09:00-2024/05/03 11:00 and the second becomes 2024/05/01 23:00-2024/05/02 00:30. A class from 09:00 to 11:00 on 2024/05/01 keeps its present text, 2024/05/01 09:00-11:00.

The test for "another day" has to be about calendar days and not about duration. The late class above lasts only ninety minutes yet crosses midnight, while a class from 08:00 to 20:00 lasts twelve hours and does not. So I format both timestamps with a day-only pattern and compare the results. Both go through StringUtils2.formatTimestamp, the same call that produces the visible text, so the comparison should follow whatever time zone the label itself uses. Dividing the milliseconds by the length of a day would count days in UTC and could disagree with what the card displays.

I could simply print the full end date on every card. That would be shorter to write, but it would repeat the same date on each same-day class and change text that is already correct. Dropping the year from the later end date is another option, but then a range across New Year would need a third form. Writing the later end in the same pattern as the start keeps one date style and is never ambiguous.

An end that is not after the start needs a decision. If the end timestamp is zero, probably meaning it was never filled in, the present code shows just an hour and minute, for instance 08:00 in a UTC+8 zone. Comparing days alone would turn that into a 1970 date on the card, which is worse than what is there now. I therefore require the end to be strictly later than the start before the date is added. Bad data of that kind keeps its current look, and this change does not try to repair it.

For the short form I ask the formatter for HH:mm directly, so the fixed index into a sixteen-character string is no longer needed. That relies on formatTimestamp treating its second argument as an ordinary date pattern, which the two patterns passed today strongly suggest. The multiplication by 1000L stays in convert, so the conversion from seconds still sits beside the item's getters, and the range text is built in a small private method that works only in milliseconds. The prefix and the hyphen between the two times are unchanged.

The longer label needs a look on a real card. Both ends written in full come to thirty-three characters after the prefix, against twenty-two for a same-day class. Whether the text view wraps or truncates depends on the layout, which still has to be checked on a narrow screen.

A test should pin down the same-day text exactly, the multi-day case, and the crossing of midnight with a short duration. It should also cover an end exactly twenty-four hours after the start, since that currently reads as two identical times, and an end of zero, which must stay at hour and minute. A fixed default time zone probably has to be set for those expectations to be stable.

@@ -4,7 +4,8 @@
  * the click listener for the cards. convert stores the bound item as the card layout's tag, and
  * onClick reads that tag back to get the page URL and the title. After starting the page, onClick
  * may log an analytics event, gated by courseType, and then calls ServerApi.saveUploadTokens with
- * the class title.
+ * the class title. The time range gives the end as hour and minute, and adds its date when the
+ * class ends on a later day than it starts.
  */
 package com.garvafen.app.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class OpenClassAdapter2 extends BaseRecyclerAdapter<OpenClassBean.DataBean.ListBean> implements View.OnClickListener {
+    /** Writes the start of a class, and also its end when that falls on a later day. */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Context context;
     /**
      * A value of 1 selects the grammar-class event names in onClick, and any other positive value
@@ -62,18 +68,10 @@
         viewHolder.setText(R.id.oc_item_title, item.getTitle());
 
 
-        // The timestamps are multiplied by 1000L, so the product is a long in milliseconds. The
-        // start is shown as the full date and time, written with slashes.
-        String formatstr2 = StringUtils2.formatTimestamp(item.getActivity_start() * 1000L, "yyyy/MM/dd HH:mm");
-        String startime = formatstr2;
-
-        // The end is formatted as yyyy-MM-dd HH:mm and cut from index 11, where the hour begins in
-        // that 16-character pattern. Only HH:mm remains, so the label reads the start date-time, a
-        // dash, then the end time.
-        String endString = StringUtils2.formatTimestamp(item.getActivity_end() * 1000L, "yyyy-MM-dd HH:mm");
-        String endtime = StringUtils2.substring(11, endString.length(), endString);
-
-        viewHolder.setText(R.id.oc_item_date, "上课时间：" + startime + "-" + endtime);
+        // The timestamps are multiplied by 1000L, so the products are longs in milliseconds.
+        long startMillis = item.getActivity_start() * 1000L;
+        long endMillis = item.getActivity_end() * 1000L;
+        viewHolder.setText(R.id.oc_item_date, "上课时间：" + formatTimeRange(startMillis, endMillis));
 
         // The card layout gets the adapter as its listener, and the tag set next is the only link
         // from a clicked view back to its item.
@@ -147,6 +145,22 @@
 
     }
 
+    /**
+     * Writes the time range of a class, with both times given in milliseconds. The start is always
+     * the full date and time. The end is hour and minute alone when it falls on the same day, and
+     * the full date and time when it falls on a later day. An end that is not after the start also
+     * stays at hour and minute, so an unset end does not put a 1970 date on the card.
+     */
+    private String formatTimeRange(long startMillis, long endMillis) {
+        String startDay = StringUtils2.formatTimestamp(startMillis, DAY_PATTERN);
+        String endDay = StringUtils2.formatTimestamp(endMillis, DAY_PATTERN);
+        boolean endsOnLaterDay = endMillis > startMillis && !startDay.equals(endDay);
+
+        String startText = StringUtils2.formatTimestamp(startMillis, DATE_TIME_PATTERN);
+        String endText = StringUtils2.formatTimestamp(endMillis, endsOnLaterDay ? DATE_TIME_PATTERN : TIME_PATTERN);
+        return startText + "-" + endText;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
